The nickname test says that text typed over a selection passes the same filter as text typed at the cursor, but nothing here ever types at the cursor, so half of that claim goes unchecked. The selection side also never covers a fully selected name replaced by one that is too long. I want both ways of typing covered: refused text, text that is cut to fit, a name that is already full, and the name that reaches the server after saving. Otherwise a filter that breaks for plain typing passes unnoticed.

The selection test makes a comparison in its own comment: text over a selection passes the same filter as text at the cursor. Its body only takes the first side. It types "Nickname", replaces characters 4 to 8 with "y7" and expects "Nick", then replaces the first character with "Mmmmmmm" and expects "Mmmmmick". Both calls have a start that differs from their end. An insertion, where start and end are equal, is never made by hand.

That matters because the two cases reach a filter with different numbers. Over a selection, the room left is the limit less the characters that stay; at the cursor, every character already there stays. The expected "Mmmmmick" is eight characters long: three survive from "Nick" and five of the seven typed ones fit. A filter that gets the empty range wrong, for example by skipping its checks when nothing is selected, satisfies both present expectations and still lets "y7" into an ordinary name.

So I want a separate cursor test that starts from "Nick". Inserting "y7" at 4 should leave "Nick", and so should inserting it at 2, which shows that refusal does not depend on being at the end. Inserting "Mmmmmmm" at 2 should give "NiMmmmck": four characters stay, so four of the seven typed ones fit and the tail "ck" is untouched. A cut made on the finished string would give "NiMmmmmm" instead, so the middle position tells the two apart where the end would not.

Once the name holds eight characters there is no room at all, and that boundary deserves its own check. Inserting "y" at 8 in "NiMmmmck" should change nothing. The letter itself is harmless, since "Nickname" is accepted with ordinary letters, so only the length can be the reason for refusing it. An off-by-one in the limit shows up here as a ninth character.

The selection test has a matching gap. Both of its replacements leave some of the old name standing, so the case where all of it is selected is open. Replacing 0 to 8 of "Nickname" with "Nicknames" should yield "Nickname" again. If the filter forgets to count the selected characters as freed, it sees a full field and keeps nothing, which leaves an empty name; if it does not cut, nine characters remain. The right answer also puts back exactly the text that the next step, the "y7" replacement at 4 to 8, starts from, so the existing expectations hold without any adjustment.

I considered putting the cursor cases into the selection test, since the page is already open there. I prefer two tests, because the method name and comment speak of a selection, and a failure should say which way of typing is broken. I also considered a table of ranges and expected names, but these few steps build on each other, and reading them in sequence with the literal results beside them is clearer than decoding a table.

Two tests do mean that opening the basic info page and saving from it would be written out twice. I move each of those into a small private helper. The opening one takes the text to type and returns the field, still waiting for EditInfoByBasicFragment before it types. The saving one taps the same button, waits for EditInfoFragment and compares the stored username with the expected one, so the selection test still demands "Mmmmmick" from the server.

The cursor test also saves, and expects "NiMmmmck" as the stored name. I sign its user in as "Cursor" rather than "Nick", so the stored value can only match if the save really happens; it differs from both the starting name and the one typed first. Without that step a field that looks right but is submitted from some other value would go unnoticed.

What I rely on from elsewhere is small. The limit of eight and the refusal of "y7" follow from the present expectations; that they apply equally at the cursor is what the comment promises, and it still has to be confirmed by running the new test. The helpers use the same UserSteps, app and AccountSeed calls as the selection test does today, so nothing new is asked of them. The class comment can name both ways of typing, since both are then covered.

@@ -20,7 +20,7 @@
 
 import java.util.Map;
 
-/** The tip dialogs of coded answers and the nickname filter. */
+/** The tip dialogs of coded answers and the nickname filter, at the cursor and over a selection. */
 @RunWith(RobolectricTestRunner.class)
 public class TipDialogAndNicknameTest {
     @Rule
@@ -55,22 +55,52 @@
         app.waitFor(() -> app.top() instanceof LiveCameraFragment);
     }
 
+    /** Text typed at the cursor in the nickname is refused or cut to the room left, wherever the cursor stands. */
+    @Test
+    public void nicknameTypedAtTheCursorIsFiltered() {
+        UserSteps s = new UserSteps(app);
+        long me = s.signIn("Cursor", "1");
+        EditText name = openNickname(s, "Nick");
+        name.getText().insert(4, "y7");
+        assertEquals("Nick", name.getText().toString());
+        name.getText().insert(2, "y7");
+        assertEquals("Nick", name.getText().toString());
+        name.getText().insert(2, "Mmmmmmm");
+        assertEquals("NiMmmmck", name.getText().toString());
+        // The name is full now, so not even a single letter fits.
+        name.getText().insert(8, "y");
+        assertEquals("NiMmmmck", name.getText().toString());
+        saveNickname(s, me, "NiMmmmck");
+    }
+
     /** Text typed over a selection in the nickname passes the same filter as text typed at the cursor. */
     @Test
     public void nicknameTypedOverASelectionIsFilteredToo() {
         UserSteps s = new UserSteps(app);
         long me = s.signIn("Nick", "1");
-        s.openEditor();
-        s.tap(R.id.layout_edit_basic_info);
-        app.waitFor(() -> app.top() instanceof EditInfoByBasicFragment);
-        s.type(R.id.etBasicName, "Nickname");
-        EditText name = s.v(R.id.etBasicName);
+        EditText name = openNickname(s, "Nickname");
+        name.getText().replace(0, 8, "Nicknames");
+        assertEquals("Nickname", name.getText().toString());
         name.getText().replace(4, 8, "y7");
         assertEquals("Nick", name.getText().toString());
         name.getText().replace(0, 1, "Mmmmmmm");
         assertEquals("Mmmmmick", name.getText().toString());
+        saveNickname(s, me, "Mmmmmick");
+    }
+
+    /** Opens the basic info of the signed-in user, types the nickname and returns its field. */
+    private EditText openNickname(UserSteps s, String typed) {
+        s.openEditor();
+        s.tap(R.id.layout_edit_basic_info);
+        app.waitFor(() -> app.top() instanceof EditInfoByBasicFragment);
+        s.type(R.id.etBasicName, typed);
+        return s.v(R.id.etBasicName);
+    }
+
+    /** Saves the basic info and checks the nickname the server then holds. */
+    private void saveNickname(UserSteps s, long me, String expected) {
         s.tap(R.id.tv_right1);
         app.waitFor(() -> app.top() instanceof EditInfoFragment);
-        assertEquals("Mmmmmick", AccountSeed.profile(s.server, me).get("username"));
+        assertEquals(expected, AccountSeed.profile(s.server, me).get("username"));
     }
 }
